When one of the video chat session tests fails, its output says almost nothing about the call. A timed-out wait names only the thing it was waiting for. The checks on fetching an event, on the start time and on the status after hanging up fail with no text at all. These tests depend on timing and on the test server, so a failure may be hard to repeat. A failure should say by itself what state the call was in, how its status moved during the wait, and what the server had stored. What the tests check, and how long they wait, should stay the same.

The weakest point is `await`. It polls its condition every 20 ms, and once ten seconds have passed it throws an IllegalStateException whose whole text is "Timed out waiting for $what". For the wait on participant 5 that gives "Timed out waiting for the doctor". That text fits a call that connected without the participant, and a call that connected and then ended. Those are different faults, and the session already holds the information that separates them.

The plain assertions have the same gap. `assertTrue(session.fetchEvent(102).isSuccess)` reduces the result to a boolean before JUnit sees it, so a failure arrives as a bare AssertionError and the cause held by the result is lost. The same happens in the opposite direction for event 101, where an unexpected success leaves no trace of what was fetched. The `startedAt` check and the `ConnectionStatus.Finished` check also fail without text, although for the latter the actual status is the first thing I would want to know.

The final status alone is not enough for a timeout. If the wait for "connected" ends with a finished call, I want to know whether `Connected` was ever seen on the way. So `await` notes `session.status` after each unsuccessful poll and keeps it only when it differs from the last one noted. The list stays short however many polls run. It is a sampled trace: a status that lasts less than one polling interval can be missed, and the wording "statuses seen" is honest about that. I keep the statuses as strings, because only their text is needed.

The rest of the timeout text comes from a small helper, `callState`, which gives the status, `startedAt`, the participants' user ids, whether participant 5 is connected, and the sessions stored on the server. The stored sessions matter most for the last wait, which looks for a "connecting" entry in the log: with the stored JSON in the text, an empty log and a log with a differently worded entry can be told apart. I considered having each caller of `await` pass its own description, but every wait in this test concerns the same call, so one shared description is simpler and cannot be forgotten.

Reading the server's data needs some care. The server probably changes that data from another thread, and the "videochat" object may be absent if the connection never reached it. An exception thrown while building the message would replace the timeout with something misleading. I therefore wrap only that read in `runCatching` and put the exception into the text instead. The session's own properties are read directly, since the tests read them in the same way already.

As an example, suppose the call connects but participant 5 never does. Today the text is "Timed out waiting for the doctor". With the new lines it begins "Timed out waiting for the doctor; statuses seen: " followed by the text of the connected status, and it goes on to report participants [5] and "participant 5 connected false". If fetching event 102 fails, today there is no message, whereas the new one starts "Fetching event 102 gave " and continues with the result's own text. That is probably the standard `Result`, which prints its exception. I rely only on its string form, so nothing depends on that guess.

The stored session deserves a clearer check as well. `single()` does throw when there are zero or two sessions, but its exception does not show what the array held. Asserting a size of 1 first, with the array as the message, makes a duplicate session readable. `single()` stays in place, so the requirement is the same. The `eventId` comparison gets the stored object as its message for the same reason.

I also thought about making `await` give up as soon as the call is finished. That would fail faster, but it would change when the tests fail, and the wait for "the doctor gone" runs precisely while the call is finished. The deadline, the interval and every condition therefore stay as they are. The timeout message is built in the lambda given to `check`, so a wait that succeeds never reads the server's data for it.

No further test is needed, since these are the tests and their expectations do not move. To confirm the work, I would temporarily wait for a condition that never holds and read the resulting text. The header comment describes what `await` does on failure, so it should mention the added detail.

@@ -1,7 +1,8 @@
 /*
  * Tests the video chat session taken from Koin after signing in, against the test server's event
  * data. The session is created lazily, so sign-in happens in each test before its first use. await
- * polls a condition every 20 ms and fails after ten seconds. One test connects to event 102, waits
+ * polls a condition every 20 ms and fails after ten seconds, telling which statuses it saw and how
+ * the call stood on the session and on the server. One test connects to event 102, waits
  * for the connection and participant 5, then hangs up and checks the session and log stored on the
  * server. The other test shows event 101 failing, and how its outcome is then found and
  * acknowledged.
@@ -32,39 +33,62 @@
         GlobalContext.get().get<VideoChatSession>() as VideoConferenceImpl
     }
 
+    /** The call as the session holds it and as the server stored it, for the text of a failure. */
+    private fun callState(): String {
+        // A failed read of the server's data must not hide the failure being described.
+        val stored = runCatching {
+            server.standIn.data.getAsJsonObject("videochat").getAsJsonArray("sessions").toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "status ${session.status}, started at ${session.startedAt}, " +
+            "participants ${session.participants.map { it.userId }}, " +
+            "participant 5 connected ${session.isParticipantConnected(5)}, " +
+            "sessions on the server $stored"
+    }
+
     private fun await(what: String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
+        // Each status found while polling, noted only when it differs from the one before.
+        val seen = mutableListOf<String>()
         while (!check()) {
+            val status = session.status.toString()
+            if (seen.lastOrNull() != status) seen += status
             // check throws IllegalStateException with this message once the deadline has passed.
-            check(System.currentTimeMillis() < until) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                "Timed out waiting for $what; statuses seen: ${seen.joinToString(" -> ")}; now: ${callState()}"
+            }
             Thread.sleep(20)
         }
     }
 
     @Test
     fun theCallConnectsWithTheDoctorAndEndsWhenHungUp() = runBlocking {
-        assertTrue(session.fetchEvent(102).isSuccess)
+        val fetched = session.fetchEvent(102)
+        assertTrue("Fetching event 102 gave $fetched", fetched.isSuccess)
         // A successful fetch loads the event's participants: one, with user id 5.
         assertEquals(listOf(5L), session.participants.map { it.userId })
         session.connect(102)
         await("connected") { session.status == ConnectionStatus.Connected }
         await("the doctor") { session.isParticipantConnected(5) }
-        assertTrue(session.startedAt != null)
+        assertTrue("No start time, with the status ${session.status}", session.startedAt != null)
 
         session.disconnect()
         // Finished right after disconnect, without any waiting.
-        assertTrue(session.status is ConnectionStatus.Finished)
+        val ended = session.status
+        assertTrue("Right after disconnect the status was $ended", ended is ConnectionStatus.Finished)
         await("the doctor gone") { !session.isParticipantConnected(5) }
         // The server made the session and keeps the call's log.
-        val stored = server.standIn.data.getAsJsonObject("videochat").getAsJsonArray("sessions").single().asJsonObject
-        assertEquals(102L, stored.get("eventId").asLong)
+        val sessions = server.standIn.data.getAsJsonObject("videochat").getAsJsonArray("sessions")
+        assertEquals("Sessions on the server: $sessions", 1, sessions.size())
+        val stored = sessions.single().asJsonObject
+        assertEquals("Stored session: $stored", 102L, stored.get("eventId").asLong)
         // The log entry can arrive later than the session, so it is polled.
         await("the log") { stored.getAsJsonArray("log").any { it.asJsonObject.get("message").asString == "connecting" } }
     }
 
     @Test
     fun anEventWithoutAVideoChatEndsAsASessionFailure() = runBlocking {
-        assertTrue(session.fetchEvent(101).isFailure)
+        val fetched = session.fetchEvent(101)
+        assertTrue("Fetching event 101 gave $fetched", fetched.isFailure)
         session.connect(101)
         // Connecting to an event whose fetch failed ends at once, with a Session outcome holding
         // null.
